The cycle example always prints every cycle that cycle generation returns. Because the occurrences are stored in a real statistics database, repeated runs can produce long tables, and there is no way to look at one alarm alone. Running the example with one or more tag names should print only the cycles of those tags. Running it without arguments should print every cycle, as it does today.

Today `main` stores eight occurrences for TI-101 and PI-202, calls `new ProcessoAlarmeCiclo().gerarCiclosSalvando()` and prints every returned `AlarmeCiclo` under a fixed-width header. The `args` array is never read. The program works against a database that persists between runs, so the returned list probably also holds cycles from earlier runs or other data. The only way to follow a single tag is to scan the whole table by eye. What the demo lacks is a simple way to narrow the output, and the command-line arguments are the natural place for it.

I will treat the arguments as a list of tags to keep. A small private helper takes the cycle list and the array. It returns the list untouched when the array is empty. Otherwise it builds a new list with only the cycles whose `getTag()` equals one of the given tags, in their original order. I compare with `tag.equals(ciclo.getTag())`, so a cycle with a null tag is skipped rather than throwing. Matching is exact and case-sensitive, which fits the upper-case tag names used here. The filter only affects what is printed. `gerarCiclosSalvando` still generates and saves every cycle, so the stored data does not depend on the arguments. I rejected filtering the occurrences before saving them. That would change what reaches the database and would not help with cycles that come from earlier data.

A filter that matches nothing should not leave the user looking at a bare header and wondering if the run failed. When tags were given and nothing is left, the program prints "No cycles for the given tags." and returns before the header. When no tags were given and the list is empty, I keep today's behaviour of printing the header alone, so a run without arguments is unchanged. The format string, column widths and header text stay exactly as they are.

Two examples show the effect. With no arguments, `filtrarPorTag` returns the same list, and the output is the header followed by every cycle, as now. With the argument PI-202, only cycles tagged PI-202 are printed. From the stored occurrences that is probably the cycle that starts at the 20 s offset and ends when the alarm is disabled at 80 s. TI-101 cycles are left out even though they are still saved. With the argument XX-999, the list is empty and only the no-cycles message appears.

A test should pin down several cases. An empty argument array returns the same list instance with its order intact. Several tags keep cycles of any of them without duplicating a cycle. A tag that differs only in case matches nothing. A cycle with a null tag is dropped under a filter instead of causing an exception. The early return happens only when arguments were given.

@@ -39,6 +39,26 @@
         return ocorrencia;
     }
 
+    /**
+     * Keeps the cycles whose tag is one of the given tags, in their original order. With no tags
+     * every cycle is kept. Tags are compared exactly, so "ti-101" does not match "TI-101".
+     */
+    private static ArrayList<AlarmeCiclo> filtrarPorTag(ArrayList<AlarmeCiclo> ciclos, String[] tags) {
+        if (tags.length == 0) {
+            return ciclos;
+        }
+        ArrayList<AlarmeCiclo> filtrados = new ArrayList<AlarmeCiclo>();
+        for (AlarmeCiclo ciclo : ciclos) {
+            for (String tag : tags) {
+                if (tag.equals(ciclo.getTag())) {
+                    filtrados.add(ciclo);
+                    break;
+                }
+            }
+        }
+        return filtrados;
+    }
+
     public static void main(String[] args) {
         // The flag is set before getInstance, so it is in place when the session factory is
         // requested.
@@ -62,7 +82,14 @@
         // All occurrences are saved before the cycles are generated.
         new OcorrenciaPersistencia().saveCollection(ocorrencias);
 
-        ArrayList<AlarmeCiclo> ciclos = new ProcessoAlarmeCiclo().gerarCiclosSalvando();
+        // Every cycle is generated and saved; the tags given as arguments only limit what is
+        // printed.
+        ArrayList<AlarmeCiclo> ciclos = filtrarPorTag(new ProcessoAlarmeCiclo().gerarCiclosSalvando(),
+                args);
+        if (ciclos.isEmpty() && args.length > 0) {
+            System.out.println("No cycles for the given tags.");
+            return;
+        }
         System.out.println("tag     level  start             duration(s)  ack(s)  final state");
         for (AlarmeCiclo ciclo : ciclos) {
             // Column widths match the header: tag 7, level 6, start 17, duration 11,
